The map can only search around the device's own position. The activity already has the idea of a custom search centre: the circle, the refetch after a radius change and the data-type switch all honour it, and the reset button clears it. But nothing in the screen ever sets it, so a user who wants to look at shops in another neighbourhood cannot. A long press on the map should make the pressed point the new search centre, with a visible pin. Reset should go back to the device location. A failed request should leave the previous centre in place.

The activity keeps a `mOtherLocation` field, and its comment says that when it is non-null it replaces the device location as the search centre and the circle centre in `reloadMarker`, `reloadData` and `changeDataType`. Each of those methods does branch on it. `reloadMarker` draws the circle around it. `reloadData` and `changeDataType` pass it to the data manager and animate the camera to it. The only assignment anywhere in the class, though, is `mOtherLocation = null` in the reset button handler. So every one of those branches is dead, and the user has no way to search anywhere except where the phone is.

The gap is a missing input, not a missing mechanism. The map already routes taps through the activity as `OnMapClickListener` and `OnMarkerClickListener`, and a plain tap is taken: it closes the detail panel. A long press is unused, and it is the usual gesture on a map for "do something at this point". The Maps API already in use offers `GoogleMap.OnMapLongClickListener`, so the activity can implement it next to the other two listeners. It registers in the same one-time setup block in `onResume`, right after `setOnMarkerClickListener(this)`.

I considered simply setting `mOtherLocation` in the long-press callback and then calling the existing `reloadData(toast)`. That would almost work, but `reloadData` has no way to undo the assignment when the request fails. It shows the error dialog and returns, so `mOtherLocation` would point at a place whose data was never fetched. The next radius change, data-type switch or redraw would then centre the circle on that point while the markers still belong to the old area. So the long-press handler builds its own `KBOHttpResponseHandler_old`. The reset button's handler already follows that pattern: indicator, `reloadData`, then a fail branch and a success branch. The handler remembers the previous centre and puts it back on failure.

There is one subtlety in the restore. Between the press and the response, the user could long-press again or hit reset. Blindly restoring on failure would then clobber the newer choice. The handler therefore restores only while `mOtherLocation` is still the exact `Location` object it created (`mOtherLocation == target`). A reset in the meantime sets the field to null, which no longer matches, so nothing is restored and the device location stays in force.

The new centre is a `Location` built with the plain Android constructor and filled from the `LatLng` the map hands over. That is the type `mOtherLocation` already holds and the type `reloadData(Location, handler)` is already called with, so no conversion code is needed elsewhere. Before firing the request, the handler closes any open detail panel with `hideInfoView()`, just as the reset and radius flows do. The panel belongs to a marker that `reloadMarker` is about to wipe anyway.

On success, the handler redraws with `reloadMarker()`, which now picks up the non-null centre. It then animates to the pressed point at the current zoom by passing `null` as the zoom, as `reloadData` does. Finally it shows a short toast phrased like the reset button's message, but naming the selected position instead of the user's own. It also calls `calcDistance` with the pressed `LatLng`. `changeDataType` does exactly that after fetching with a custom centre, and its comment says item distances are recomputed from that point rather than from the device. That suggests the fetch by location probably does not compute distances on its own.

The same reasoning exposes a small inconsistency that the feature now makes reachable. `reloadData`, which runs after a radius change, moves to `mOtherLocation` on success but never recomputes distances from it. `changeDataType` does. Before, this never mattered, because the field was always null. Once a long press can set it, changing the radius would leave distances measured from the device while the circle sits somewhere else. So the success branch of `reloadData` gets the same `calcDistance` call inside its `mOtherLocation != null` arm. The device-location arm stays as it is. A redundant recompute would be harmless in any case.

A custom centre also needs to be visible. Today the circle moves, but the only pin is the user pin from `addMyMarker`, which stays at the device position. Without a centre pin it would look as if the circle had drifted. `reloadMarker` therefore adds a second pin at `mOtherLocation`, right after the circle. It comes from a small private helper next to `addCircle` and uses `BitmapDescriptorFactory.defaultMarker` with an azure hue, so no new drawable resource is needed. The pin gets a title, so tapping it gives a useful info window. `onMarkerClick` looks the marker up in the data manager, finds nothing for this pin, and returns false, so the map's default handling shows the title and centres the pin. The doc comment on `reloadMarker` lists the rebuild order, and it has to mention the new pin, or the comment becomes false.

Here is a concrete case. Say the stored range is 3 and the user long-presses at latitude 37.5665, longitude 126.9780 while the device is elsewhere. Under the present code, the long press does nothing, and the circle stays a 3 × 1000 = 3000 m ring around the device location. Under the new code, `mOtherLocation` becomes that point and the request goes out. On success the map is cleared and redrawn: a 3000 m circle centred on 37.5665/126.9780, an azure pin there, the user pin still at the device, and then the fetched markers. The camera animates to the pressed point without changing zoom.

Continue that case with a radius change to 5 in `SearchRangeActivity`. `onActivityResult` sees 5 != 3 and calls `reloadData(null)`, which takes the `mOtherLocation` branch. The circle becomes 5000 m around the pressed point, and distances are recomputed from it rather than from the device. Pressing reset afterwards sets the field to null. It refetches around the device, and `reloadMarker` draws no centre pin because the branch is skipped. The map is back to its original behaviour.

Now the failure path for the same press. The request fails, `mOtherLocation` is still the `target` object, so it goes back to whatever it was before, null in this example. The error dialog shows the throwable's message. The map is not redrawn, so the old circle and markers remain, and they agree with the restored centre. The indicator is shown before the request, and it is probably dismissed by `KBOHttpResponseHandler_old` itself, since the reset flow never hides it explicitly. I am relying on that same behaviour.

Some things deliberately stay as they are. A plain tap still only closes the panel. The first-resume flow still jumps to the device location and then to any `store_id` or `member_id` target. `addMyMarker` still pins the device. Callers that start this activity with a bare intent get exactly today's behaviour until the user long-presses. The file header comment gains one sentence describing the gesture, so it no longer names only the category, radius and reset actions as refetching data.

To check this, I would long-press a point and confirm the circle, the azure pin and the camera all move there. Then I would change the radius and confirm the circle grows around the same point. A failed request after a long press, with the network off, should leave the old circle in place, and a following radius change must still centre on the previous centre. Reset should remove the extra pin and recentre on the device. Two quick long presses where the first one fails should keep the second point as the centre.

@@ -6,7 +6,8 @@
  * or member named in the launch intent. The category, radius and reset actions refetch data, and
  * on success call `reloadMarker`, which wipes and redraws the whole map. `mInfoView` and
  * `mPendingView` track the panel on screen and a replacement waiting for the old panel to finish
- * closing.
+ * closing. A long press on the map searches around the pressed point instead of the device
+ * location and marks that point with its own pin; the reset action returns to the device location.
  */
 package kr.co.telrira.redss.app.scene;
 
@@ -51,7 +52,7 @@
 
 public class MapActivity extends KBOFragmentActivity
 		implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, View.OnClickListener,
-		MapDetailView.OnMapDetailViewDataChanged {
+		MapDetailView.OnMapDetailViewDataChanged, GoogleMap.OnMapLongClickListener {
 
 	final String TAG = "MapActivity";
 	
@@ -81,7 +82,8 @@
 	
 	/**
 	 * When non-null, it replaces the device location as the search centre and the circle centre in
-	 * `reloadMarker`, `reloadData` and `changeDataType`.
+	 * `reloadMarker`, `reloadData` and `changeDataType`. It is set by a long press on the map and
+	 * cleared by the reset action.
 	 */
 	private Location mOtherLocation;
 	
@@ -123,6 +125,7 @@
 			mGoogleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			mGoogleMap.setOnMapClickListener(this);
 			mGoogleMap.setOnMarkerClickListener(this);
+			mGoogleMap.setOnMapLongClickListener(this);
 			mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 			
 			// Draws whatever data is already cached, before the location request below completes.
@@ -165,6 +168,44 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		hideInfoView();
+	}
+	
+	@Override
+	public void onMapLongClick(final LatLng latLng) {
+		// 선택한 위치 기준 재검색
+		hideInfoView();
+		
+		// Remembered so a failed request can put the previous centre back. Otherwise the circle
+		// and later reloads would use a point whose data was never fetched.
+		final Location previousLocation = mOtherLocation;
+		
+		final Location target = new Location("map");
+		target.setLatitude(latLng.latitude);
+		target.setLongitude(latLng.longitude);
+		mOtherLocation = target;
+		
+		JKIndicator.showDialog(this);
+		// On success it redraws around the pressed point and animates there, keeping the current
+		// zoom. On failure it shows the error message and leaves the map unchanged.
+		MapDataManager.getCurrentMapDatas().reloadData(target, new KBOHttpResponseHandler_old(true) {
+			@Override
+			public void onResult(int statusCode, Throwable throwable, boolean fail) {
+				if (fail) {
+					// Only restore while no newer long press or reset has replaced the centre.
+					if (mOtherLocation == target) {
+						mOtherLocation = previousLocation;
+					}
+					Utils.noticeDialog(MapActivity.this, throwable.getMessage());
+				}
+				else {
+					reloadMarker();
+					// Distances are measured from the pressed point rather than from the device.
+					MapDataManager.getCurrentMapDatas().calcDistance(latLng);
+					moveToLocation(target, null, true, null);
+					Toast.makeText(MapActivity.this, "선택한 위치 기준으로 검색하였습니다.", 2000).show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -303,8 +344,8 @@
 	
 	/**
 	 * `clear` removes every marker and circle, so the panel tied to an old marker is closed first.
-	 * The map is then rebuilt in this order: radius circle, user pin, regular markers, and special
-	 * markers last.
+	 * The map is then rebuilt in this order: radius circle, search-centre pin when a custom centre
+	 * is set, user pin, regular markers, and special markers last.
 	 */
 	public void reloadMarker() {
 		hideInfoView();
@@ -315,6 +356,8 @@
 			// The range is in kilometres and the circle takes metres, e.g. 3 km gives a 3000 m
 			// radius.
 			addCircle(mOtherLocation, MyLocationHelper.getInstance().getSearchRange() * 1000);
+			// Marks the custom centre so the circle does not look detached from the user pin.
+			addCentreMarker(mOtherLocation);
 		} else {
 			addCircle(MyLocationHelper.getInstance().getCurrentLocation(), MyLocationHelper.getInstance().getSearchRange() * 1000);
 		}
@@ -358,6 +401,15 @@
 				.strokeColor(strokeColor).strokeWidth(2);
 
 		mGoogleMap.addCircle(circleOptions);
+	}
+	
+	private void addCentreMarker(Location loc) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(new LatLng(loc.getLatitude(), loc.getLongitude()));
+		// The title is shown by the map's default marker handling, since no data matches this pin.
+		markerOption.title("검색 기준 위치");
+		markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		mGoogleMap.addMarker(markerOption);
 	}
 
 	public void addMyMarker() {
@@ -515,6 +567,10 @@
 					
 					if(mOtherLocation != null ) {
 						moveToLocation(mOtherLocation, null, true, null);
+						// Same as `changeDataType`: with a custom centre, item distances are
+						// recomputed from that point rather than from the device.
+						MapDataManager.getCurrentMapDatas().calcDistance(
+								new LatLng(mOtherLocation.getLatitude(), mOtherLocation.getLongitude()));
 					} else {
 						moveToLocation(MyLocationHelper.getInstance().getCurrentLocation(), null, true, null);
 					}
